Undoing a drop on an absolute layout should leave no trace, but today it takes back the component and its bindings while the cell style holding the pixel position stays as the drop left it. Likewise, dragging a component out of an absolute layout into another container leaves its cell style behind. Both leave the model with positions for components the layout no longer has. A cell style should come and go with its component, in the same undo step, and redo should restore it. A component dropped back later then starts with a fresh cell style instead of inheriting leftover settings.

An absolute layout keeps two things per child: the entry in its elements list and a cell style carrying the left and top offsets. The code that handles drops treats the first as part of the undoable step and the second only halfway. That mismatch is the whole problem, and it shows up in two directions: when a component arrives and when it leaves.

On arrival, the absolute add command calls super.doExecute, asks the layout for the component's cell style and sets left and top on it. Its doUndo removes the bindings and then the element, and its own comment admits that it makes no change to the cell style values. Since getCellStyle is used without a null check on a component that has only just been added, it probably creates and stores a style when none exists. After undo that style is still in the layout.

On departure, the cross-container branches build RemoveCommand.create for the component and append an add for the target. Nothing there mentions the source's cell style. The index-based overload has the same gap as the absolute one, because its target may be a vertical or form layout while the source is an absolute layout. So the fix cannot live in the absolute overload alone; both branches need the same way of detaching a component.

Take a new component dropped at left 120 and top 40. Under the present lines, execute adds the element and writes 120 and 40 into its style; undo takes the element out, and the style with 120 and 40 remains. Under the new lines, undo first reverts the position change, which also takes back a style that this change brought into being, and then removes bindings and element. Redo adds the element and puts the style back with 120 and 40.

Now take a component at left 10 and top 20 in an absolute layout, dragged to a vertical layout with idx -1. Today the component is appended there and the old layout still holds a style saying 10 and 20. With the new detach step the style goes as well. One undo removes the component from the vertical layout, restores the style with 10 and 20 and then returns the component to its old layout.

For arrival, the code already contains the right tool. The pure reposition case wraps the same two setter calls in a ChangeCommand on the layout's view, precisely so they can be undone. I move that into createPositionCommand and use it for drops too, following the ordinary AddWithBindingsCommand in a compound. The special absolute add command then has no job left and goes away, along with its second copy of the binding handling.

The alternative would be to teach the special command to remember the style and undo it by hand. That needs care: if a style for the component was there before the drop, undo must restore its former values rather than delete it. Redo must also put back the very same style object, because a later recorded reposition refers to that object and would otherwise change a detached one. Change recording, as the reposition case already relies on it, should cover both without extra bookkeeping.

For departure I use a plain RemoveCommand on the style's own containment feature. It restores the style at its former index on undo. Finding the style is the delicate part, since getCellStyle may create one, and building a command must not touch the model before it runs. So findCellStyle only reads: it walks the container's contents and picks a YAbsoluteLayoutCellStyle whose cross references include the component. If there is none, the detach step is the same single RemoveCommand as today.

The order inside the detach step is deliberate. The component leaves first and the style second, so undo runs the other way and brings the style back before the component. Whatever reacts to the component's return then finds its former position already in place, rather than a layout that knows the component but not where it sits.

One ordering detail does shift on arrival. The special command set the offsets before adding the bindings, whereas the compound adds element and bindings together and positions afterwards. The two touch separate parts of the model, the view's binding set and the layout's cell style, so the end state is the same. Undo is the exact mirror: position, bindings, element.

The compound would by default take its label from its last part, which is "change position", and that would be a misleading name for an undo entry that removes a component. I therefore give it the label and description of the add command. When it is nested behind a detach step, the outer compound picks that label up from its last part, so the entry still reads as an add.

Executability is still decided before anything runs. Each branch keeps its canExecute check, and a compound is executable only if its parts are, so an add that EMF refuses still blocks the entire drop and leaves source and style alone. All three public overloads keep their signatures. AbsoluteLayoutDropHandler passes pixel offsets and the other drop handlers pass an index, and those calls need no change.

One visible consequence is intended. If a component leaves an absolute layout and is later dropped back, it no longer picks up its old style with whatever else was set on it, but starts with a new one. What still has to be checked is whether the user interface asks for a cell style while the element is being added. If it did, the style would exist before the position change is recorded, and undo would only reset its values.

Tests should pin down the round trips. For a fresh drop at 120 and 40: the layout holds one style after execute, none after undo, and one with the same values after redo, with a following reposition still undoable and redoable. For a move from an absolute layout to an index-based one: the source has no style after execute, and its original style object with 10 and 20 after a single undo. A move between two absolute layouts covers both halves at once, and a source without a stored style should behave as it does now.

@@ -3,8 +3,10 @@
  * modeling context's command stack, so each change can be undone. Each overload chooses among
  * three cases. If the component is already in the layout, it is moved, by index or by pixel
  * position. If it has no container, it is added. If it sits in another container, it is removed
- * and added in one compound step. The nested add commands also put the given bindings into the
- * view's binding set on execute and redo, and take them out on undo.
+ * and added in one compound step. The nested add command also puts the given bindings into the
+ * view's binding set on execute and redo, and takes them out on undo. The cell style an absolute
+ * layout keeps for a component belongs to the same step: it leaves the old layout with the
+ * component, and a position set by a drop is taken back when the drop is undone.
  */
 package net.pelnono.vaadin.designer.ecview.dnd;
 
@@ -87,9 +89,8 @@
 				modelingContext.getCommandStack().execute(addCommand);
 		} else {
 			// The component still belongs to some other owner, so it is first detached from that
-			// owner through the editing domain.
-			Command removeCommand = RemoveCommand.create(
-					modelingContext.getEditingDomain(), yComp);
+			// owner, together with the cell style an absolute layout keeps for it.
+			Command removeCommand = createDetachCommand(modelingContext, yComp);
 			Command addCommand = null;
 			if (idx >= 0 && idx < yLayout.getElements().size())
 				addCommand = new AddWithBindingsCommand(
@@ -114,43 +115,25 @@
 
 	/**
 	 * Absolute-layout variant: position comes from pixel offsets stored in the component's cell
-	 * style instead of a list index, while the three cases match the index-based overload.
+	 * style instead of a list index, while the three cases match the index-based overload. The
+	 * offsets are part of the undoable step in all three cases.
 	 */
 	public static void executeAddAndMove(IModelingContext modelingContext,
 			final YAbsoluteLayout yLayout, final YEmbeddable yComp, int leftPixel, int topPixel, List<YBinding> yBindings) {
 		if (yLayout.getElements().contains(yComp)) {
-			Command moveCommand = null;
-			// A pure reposition changes only the cell style's left and top values, wrapped in a
-			// command on the layout's view so it goes through the command stack.
-			moveCommand = new ChangeCommand("change position", yLayout.getView()) {
-				
-				@Override
-				protected void doExecute() {
-					YAbsoluteLayoutCellStyle cellStyle = yLayout.getCellStyle(yComp);
-					cellStyle.setLeft(leftPixel);
-					cellStyle.setTop(topPixel);
-				}
-			};
+			// A pure reposition changes only the cell style's left and top values.
+			Command moveCommand = createPositionCommand(yLayout, yComp, leftPixel, topPixel);
 			if (moveCommand.canExecute())
 				modelingContext.getCommandStack().execute(moveCommand);
 		} else if (yComp.eContainer() == null) {
-			Command addCommand = null;
-			addCommand = new AddToAbsoulteLayoutWithBindingsCommand(
-					modelingContext.getEditingDomain(), yLayout,
-					CoreModelPackage.Literals.YLAYOUT__ELEMENTS, yComp,
-					leftPixel, topPixel,
-					yBindings);
+			Command addCommand = createAbsoluteAddCommand(modelingContext, yLayout, yComp,
+					leftPixel, topPixel, yBindings);
 			if (addCommand.canExecute())
 				modelingContext.getCommandStack().execute(addCommand);
 		} else {
-			Command removeCommand = RemoveCommand.create(
-					modelingContext.getEditingDomain(), yComp);
-			Command addCommand = null;
-			addCommand = new AddToAbsoulteLayoutWithBindingsCommand(
-					modelingContext.getEditingDomain(), yLayout,
-					CoreModelPackage.Literals.YLAYOUT__ELEMENTS, yComp,
-					leftPixel, topPixel,
-					yBindings);
+			Command removeCommand = createDetachCommand(modelingContext, yComp);
+			Command addCommand = createAbsoluteAddCommand(modelingContext, yLayout, yComp,
+					leftPixel, topPixel, yBindings);
 			CompoundCommand command = new CompoundCommand();
 			command.append(removeCommand);
 			command.append(addCommand);
@@ -158,6 +141,81 @@
 				modelingContext.getCommandStack().execute(command);
 		}
 
+	}
+
+	/**
+	 * Takes the component out of its current container. A cell style kept for it by an absolute
+	 * layout goes in the same step, so the layout holds no position for a component it no longer
+	 * has.
+	 */
+	private static Command createDetachCommand(IModelingContext modelingContext,
+			YEmbeddable yComp) {
+		Command removeCommand = RemoveCommand.create(
+				modelingContext.getEditingDomain(), yComp);
+		EObject cellStyle = findCellStyle(yComp);
+		if (cellStyle == null)
+			return removeCommand;
+		// The component leaves first and its style second; undo therefore restores the style
+		// before the component, which finds its former position in place.
+		CompoundCommand command = new CompoundCommand();
+		command.append(removeCommand);
+		command.append(new RemoveCommand(
+				modelingContext.getEditingDomain(), cellStyle.eContainer(),
+				cellStyle.eContainmentFeature(), cellStyle));
+		return command;
+	}
+
+	/**
+	 * Returns the cell style the component's absolute layout holds for it, or null if there is
+	 * none. This only reads the model, because it runs while a command is still being built.
+	 */
+	private static EObject findCellStyle(YEmbeddable yComp) {
+		EObject container = yComp.eContainer();
+		if (container instanceof YAbsoluteLayout) {
+			for (EObject content : container.eContents()) {
+				if (content instanceof YAbsoluteLayoutCellStyle
+						&& content.eCrossReferences().contains(yComp))
+					return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the component with its bindings and then places it at the pixel offsets.
+	 */
+	private static Command createAbsoluteAddCommand(IModelingContext modelingContext,
+			YAbsoluteLayout yLayout, YEmbeddable yComp, int leftPixel, int topPixel, List<YBinding> yBindings) {
+		Command addCommand = new AddWithBindingsCommand(
+				modelingContext.getEditingDomain(), yLayout,
+				CoreModelPackage.Literals.YLAYOUT__ELEMENTS, yComp,
+				yBindings);
+		// Without its own label the compound would show the one of its last part, the position
+		// change.
+		CompoundCommand command = new CompoundCommand(
+				addCommand.getLabel(), addCommand.getDescription());
+		command.append(addCommand);
+		// The cell style is looked up only after the add, because the component belongs to the
+		// layout from that point on.
+		command.append(createPositionCommand(yLayout, yComp, leftPixel, topPixel));
+		return command;
+	}
+
+	/**
+	 * Sets the left and top values of the component's cell style, wrapped in a command on the
+	 * layout's view so the change can be undone.
+	 */
+	private static Command createPositionCommand(YAbsoluteLayout yLayout, YEmbeddable yComp,
+			int leftPixel, int topPixel) {
+		return new ChangeCommand("change position", yLayout.getView()) {
+
+			@Override
+			protected void doExecute() {
+				YAbsoluteLayoutCellStyle cellStyle = yLayout.getCellStyle(yComp);
+				cellStyle.setLeft(leftPixel);
+				cellStyle.setTop(topPixel);
+			}
+		};
 	}
 
 	/**
@@ -215,56 +273,4 @@
 		}
 	}
 
-	/**
-	 * Absolute-layout counterpart of the add-with-bindings command; it keeps the value and the
-	 * pixel offsets so it can place the component once it has been added.
-	 */
-	private static class AddToAbsoulteLayoutWithBindingsCommand extends AddCommand {
-
-		private List<YBinding> bindings;
-		private YView view;
-		private YEmbeddable value;
-		private int leftPixel;
-		private int topPixel;
-
-		public AddToAbsoulteLayoutWithBindingsCommand(EditingDomain domain, YAbsoluteLayout owner,
-				EStructuralFeature feature, YEmbeddable value, int leftPixel, int topPixel, List<YBinding> bindings) {
-			super(domain, owner, feature, value);
-			this.value = value;
-			this.leftPixel = leftPixel;
-			this.topPixel = topPixel;
-			this.bindings = bindings;
-			view = (YView) ModelUtil.getViewContext(owner).getViewEditpart()
-					.getModel();
-		}
-
-		@Override
-		public void doExecute() {
-			super.doExecute();
-			// The cell style is looked up only after the add, because the component belongs to the
-			// layout from that point on.
-			YAbsoluteLayoutCellStyle cellStyle = ((YAbsoluteLayout)getOwner()).getCellStyle(value);
-			cellStyle.setLeft(leftPixel);
-			cellStyle.setTop(topPixel);
-			if (bindings != null)
-				view.getBindingSet().getBindings().addAll(bindings);
-		}
-
-		@Override
-		public void doUndo() {
-			// Undo removes the bindings and then the element; it makes no change to the cell style
-			// values.
-			if (bindings != null)
-				view.getBindingSet().getBindings().removeAll(bindings);
-			super.doUndo();
-		}
-
-		@Override
-		public void doRedo() {
-			super.doRedo();
-			if (bindings != null)
-				view.getBindingSet().getBindings().addAll(bindings);
-		}
-	}
-
 }
